When the device keeps answering "still upgrading" but its progress value never moves, the upgrade poll runs forever. The caller gets the same onProgress value about every 1.1 s and never gets onResult. The upgrade handle is never closed, the login is never released and the worker thread never ends. Callers need a way to say "if progress stands still this long, give up". The upgrade should then be reported as failed with a code that cannot be mistaken for an SDK error or a device state. With no limit set, behaviour stays exactly as today.

The poll in updateProgress calls NET_DVR_GetUpgradeState with the open handle. State 1 reports success and state 2 reports the current progress through onProgress. Any other state is reported as onResult(false, "" + state). The poll re-queues itself in every case. Besides a failed start and the release task, only success and the error branch set isProgress to false, and the next poll turns that flag into a queued stopUpgrade, then a release task that logs out and ends the worker. Once the upgrade handle is open, the chain therefore ends only when the device itself says it is done or broken, or when stopUpgrade is called.

The gap is state 2 that never changes. A device whose flash write hangs, or whose upload stalls halfway, can keep answering 2 with the same percentage. Nothing in the poll looks at how long that has gone on. Each round reports the same onProgress value and re-queues, so the chain never reaches stopUpgrade. NET_DVR_UploadClose is never called, logoutDevice never runs, the UpgradeWorker loop never exits, and the caller's IUpgradeProgress never sees onResult. On the caller's side an upgrade screen waits forever.

I want an opt-in limit on how long progress may stand still while the state is 2. I choose a stall limit, not a limit on total upgrade time. A firmware upload to a slow device can legitimately take many minutes, and a caller cannot know that length in advance. A caller can say more easily that nothing moving for, say, thirty seconds means something is wrong. A stall check also adapts to large and small packages without the caller sizing the limit per file.

The option is a public setter on this class, setStallTimeout(long timeoutMs), next to setDevInfo and setlUserID. Callers configure this object the same way today: they create it, call setlUserID, then hand it to UpgradeExecute. The value is in milliseconds. Zero or less disables the check, and the field defaults to 0, so every existing caller keeps today's behaviour. The setter runs on the caller's thread while the poll reads the value on the worker, so I make that one field volatile. The other shared fields are plain, but a new field gets no benefit from copying that weakness.

Two more fields track the stall: lastProgress, the last progress value the poll saw, and lastProgressTime, when that value was first seen. Only the worker thread touches them. The upgrade task resets them in its success branch, right after NET_DVR_Upgrade returns a usable handle: lastProgress goes to -1 and lastProgressTime to now. The stall clock therefore starts when the upgrade really starts, not when startUpgrade was called. A queued login, which runs before that task, does not eat into the limit. A second startUpgrade on a live worker also starts from a clean slate.

In the state 2 branch the poll reads the progress as before. If the value differs from lastProgress, both fields are updated. If a limit is set and now minus lastProgressTime exceeds it, the poll logs the stall, sets isProgress to false and calls onResult(false, ERR_STALL_TIMEOUT). It does not call onProgress in that round. Otherwise it calls onProgress exactly as today. The poll is still re-queued after the branch, so the timed-out case ends the way success and errors do: the next poll sees isProgress false and queues stopUpgrade, which closes the handle and queues the release task. I do not call stopUpgrade directly from the branch. That would skip the one path that already shuts things down in order on the worker.

The failure code is a public constant, ERR_STALL_TIMEOUT, with the text "stall_timeout". Today the second argument of onResult(false, ...) is either the SDK's last error number or a raw upgrade state, both as digit strings. A non-numeric code cannot collide with either, and a caller can compare against the constant. A caller that simply shows or logs the code keeps working, because it only sees a new string on a path that could never end before.

Take a limit of 30000 ms and a device that answers state 2 with progress 42 on every poll. With the present lines the worker calls onProgress(42) roughly every 1.1 s with no end, and the handle and login stay open. With the new lines, the first poll sees 42, which differs from the reset value -1, and records the time. Later polls see 42 again and leave the time alone. On the first poll where more than 30000 ms have passed since then, the caller gets onResult(false, "stall_timeout"). The next poll queues stopUpgrade, the handle is closed and the release task logs out and ends the loop.

With the limit left at 0, a progress sequence of 10, 10, 55 behaves exactly as now: onProgress(10), onProgress(10), onProgress(55). The fields are still updated, but the limit check is skipped because the limit is not above zero. States 1 and other values are untouched. Success still reports onResult(true, null), and an unknown state such as 3 still reports onResult(false, "3").

Edge cases: if the SDK ever returns -1 as progress on the first poll, it equals the reset value, and the clock simply keeps running from the moment the handle was opened. That is the right reading, since nothing has moved. If NET_DVR_Upgrade fails, the reset never happens. It does not matter, because isProgress is already false and the poll never reaches the state 2 branch. Changing the limit while polling is allowed; the next poll uses the new value against the time already recorded. Because the poll sleeps about 1.1 s per round, the timeout fires up to one round late. That is acceptable, since the limit is meant to be many seconds.

Several comments become false or incomplete and need mending. The class header should say the stall timeout can end the chain. The isProgress comment lists when the flag becomes false, and the timeout is a new such case. The comment above the state check lists what each state leads to. The comment on the re-queue names success and error as the cases where isProgress is false. Each of these gets the timeout added, and nothing else in them changes.

A test should pin down three things. First, with no limit set, a mocked state 2 with fixed progress keeps producing onProgress and never onResult within a window longer than a small limit would be. Second, with a small limit such as 2000 ms and fixed progress, onResult(false, ERR_STALL_TIMEOUT) arrives once and the worker thread named GeneralUpgradeImpl$UpgradeWorker later ends. Third, with the same limit and progress that rises every poll, no timeout fires before state 1 reports success.

@@ -4,8 +4,10 @@
  * setlUserID), then the call that opens the upgrade handle, then a progress poll. Each poll
  * re-queues itself about every 1.1 s and reports state to the IUpgradeProgress callback. Once
  * upgrading has ended, the poll queues stopUpgrade, which closes the handle and queues a release
- * task that logs out and ends the worker loop. lUserID, handle and isProgress are shared between
- * the caller's thread and the worker.
+ * task that logs out and ends the worker loop. An optional stall timeout ends the poll chain the
+ * same way, with a failure result, when the device keeps reporting "upgrading" but the progress
+ * value stops changing. lUserID, handle and isProgress are shared between the caller's thread and
+ * the worker; the stall timeout may be set from the caller's thread at any time.
  */
 package com.hikvision.smarteyes.smartdev.hiboard.upgrade;
 
@@ -48,10 +50,26 @@
     private String devPwd; //设备密码
     /**
      * The poll chain continues while this is true. It becomes false on a failed start, on success,
-     * on an error state or through the release task, and is set back to true only when a new
-     * worker is made.
+     * on an error state, when the stall timeout runs out or through the release task, and is set
+     * back to true only when a new worker is made.
      */
     private boolean isProgress = true;// 是否正在升级
+    /**
+     * Longest time in ms the reported progress may stay unchanged while the device says it is
+     * still upgrading; 0 or less means no limit, which is the default.
+     */
+    private volatile long stallTimeout = 0; //进度停滞超时时间
+    /**
+     * Last progress value seen by the poll and the time it was first seen; both are reset when
+     * the upgrade handle is opened and are only touched on the worker.
+     */
+    private int lastProgress = -1;
+    private long lastProgressTime = 0;
+    /**
+     * Code passed to onResult(false, ...) when the stall timeout runs out, so a caller can tell it
+     * apart from an SDK error number or a raw upgrade state.
+     */
+    public static final String ERR_STALL_TIMEOUT = "stall_timeout";
     private IUpgradeProgress iUpgradeProgress;
 
     @Override
@@ -70,6 +88,15 @@
 
     public void setlUserID(int lUserID) {
         this.lUserID = lUserID;
+    }
+
+    /**
+     * Sets how long, in ms, the progress may stay the same while upgrading before the upgrade is
+     * given up and reported as failed with ERR_STALL_TIMEOUT. 0 or less turns the check off.
+     * Takes effect for polls that run after the call.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeout = timeoutMs;
     }
 
 
@@ -108,6 +135,9 @@
                     iUpgradeProgress.onResult(false, "" + HCNetSDK.getInstance().NET_DVR_GetLastError());
                 } else {
                     Log.d(TAG, "start upgrade success");
+                    // The stall clock starts when the handle is open, not when the task was queued.
+                    lastProgress = -1;
+                    lastProgressTime = System.currentTimeMillis();
                 }
             }
         });
@@ -171,20 +201,35 @@
 
         Log.d(TAG, "updateProgress: " + handle);
         // 1 means done and 2 means still upgrading; any other value is reported as a failure with
-        // the raw state as its code, e.g. state 3 gives onResult(false, "3").
+        // the raw state as its code, e.g. state 3 gives onResult(false, "3"). While upgrading, a
+        // progress value unchanged for longer than a set stall timeout is reported as
+        // onResult(false, ERR_STALL_TIMEOUT) instead of onProgress.
         int upgradeStatue = HCNetSDK.getInstance().NET_DVR_GetUpgradeState(handle);
         if (upgradeStatue == 1) {
             iUpgradeProgress.onResult(true, null);
             isProgress = false;
         } else if (upgradeStatue == 2) {//升级中
             int upgradeProgress = HCNetSDK.getInstance().NET_DVR_GetUpgradeProgress(handle);
-            iUpgradeProgress.onProgress(upgradeProgress);
+            long now = System.currentTimeMillis();
+            if (upgradeProgress != lastProgress) {
+                lastProgress = upgradeProgress;
+                lastProgressTime = now;
+            }
+            long limit = stallTimeout;
+            if (limit > 0 && now - lastProgressTime > limit) {//进度停滞超时
+                Log.d(TAG, "updateProgress: stalled at " + upgradeProgress + " for "
+                        + (now - lastProgressTime) + " ms");
+                isProgress = false;
+                iUpgradeProgress.onResult(false, ERR_STALL_TIMEOUT);
+            } else {
+                iUpgradeProgress.onProgress(upgradeProgress);
+            }
         } else {//异常
             isProgress = false;
             iUpgradeProgress.onResult(false, "" + upgradeStatue);
         }
-        // Re-queued in every case: after success or an error isProgress is false, so the next run
-        // leads to stopUpgrade and then to the release task.
+        // Re-queued in every case: after success, an error or a stall timeout isProgress is false,
+        // so the next run leads to stopUpgrade and then to the release task.
         progressQuery.addTask(new Runnable() {
             @Override
             public void run() {
